Every time a row of the order list is bound, the action buttons are thrown away and inflated again from the layout, each with a fresh click handler. This happens on every scroll, even when a recycled row needs exactly the buttons it already has. That means needless inflation and garbage while the user scrolls. Recycled rows should keep their action buttons and simply relabel and rebind them. New buttons should appear only when an order allows more actions than the row has held before. Clicks and the chargeback confirmation must behave exactly as they do now.

Right now addBtns begins with parent.removeAllViews(). For each entry in order.getCandoarray() it then inflates R.layout.btn_myorder, sets lp2 as its layout params, sets the text from getCandoname() and attaches a new anonymous View.OnClickListener. That listener captures canDo, order and position as finals. getView calls this on every bind, for new rows and recycled rows alike. The header comment states the result plainly: "Buttons are rebuilt on every bind." The ViewHolder pattern in getView exists so that a recycled row does not repeat work. For the buttons, it saves nothing.

The cause is that the click information lives in the listener's closure. Because the listener is bound to one order and one position, a button cannot be reused for another order unless its listener is replaced. Rebuilding the whole button was the simplest way to get a new closure. If the click data moves onto the button itself, for example as its tag, then one listener can serve every button. Reusing a button then only means changing its text and its tag.

I will therefore add a small private static class, ActionTag, that holds the canDo, the order and the position. I will also add a single actionClick field of type View.OnClickListener that holds the current dispatch body. On a click it reads the tag, copies the command, the docno and the position into final locals, and calls the same OrderListener methods the old code called, with the same command strings. "paycheck" goes to onOrderPay, "docnodelete" to onOrderDel, "docnoarrive" to onOrderArrive and "docnocancel" to onOrderCancel. "chargeback" still opens a ConfirmDialog with the text "确定" + candoname + "吗？". onNO stays empty and onYes forwards to onChargeBack. Any other command still does nothing.

Copying the values when the button is clicked matters because the tag is now mutable. If the list scrolls while the chargeback dialog is open, the row can be rebound. Its button's tag would then point at another order. Since onYes uses the docno and position captured at click time, it still confirms the order the user tapped. The old code kept its own final order reference for the same reason. It called order.getDocno() when onYes ran, but on the same Order object, so the only difference is when getDocno is read. That cannot matter unless an Order's docno changes while its dialog is open.

The new addBtns works in three passes. The first drops any child whose tag is not an ActionTag. Only buttons made by addBtns carry one, so after this pass every child can safely be cast to Button. This keeps the method correct if the ll_btncontainter layout ever ships with a placeholder child, which the old removeAllViews also cleared. It probably has none today. The second pass walks the order's actions. It reuses the child at index i when one exists; otherwise it inflates a button and gives it lp2, actionClick and a fresh ActionTag before adding it. Either way it then fills the tag, sets the text and makes the button VISIBLE. The third pass takes every child beyond the number needed, clears that button's tag fields to null and sets it to GONE.

I considered removing the surplus buttons instead of hiding them. That would keep the container's child list equal to what is shown, which is a little tidier. But rows in an order list often move between orders with one, two and three actions. Removing and re-inflating would bring back exactly the churn I want to avoid. GONE takes up no space in a LinearLayout, so a hidden button does not shift the visible ones. Clearing canDo and order on hidden buttons also keeps Order objects that are no longer on screen from staying reachable through the row. The listener returns early when either field is null, so a stale tag can never reach the OrderListener, although a GONE button cannot be clicked anyway.

I also considered keeping one listener per button and storing it. A single listener field is simpler, and it removes the per-bind allocation of anonymous classes entirely. Keeping one ActionTag per button and changing its fields, instead of creating a new tag on every bind, follows the same idea.

Two examples. Suppose a row was first bound to an order with three actions and is recycled for an order whose getCandoarray holds just one entry, say "paycheck". Today that bind removes three buttons and inflates one new button with a new listener. With the new lines the first button is relabelled and retagged, the other two are set to GONE with cleared tags, and nothing is inflated. If the same row is later bound to an order with two actions, today it inflates two buttons. With the new lines the second hidden button becomes VISIBLE again with new text and tag, and again nothing is inflated.

For a null candoarray, needed is 0. The second pass does nothing and the third pass hides every existing button, so the row shows no actions. Today's removeAllViews gives the same visible result. For a fresh row whose container is empty, all buttons are inflated once, just as now. The order of buttons still follows the order of the candoarray, because index i of the container always holds action i.

The position a button reports still follows the row index of its last bind, as before. The getItemId comment about ids following the row index stays true. The OrderListener interface does not change. OrderListActivity2 and OrderDetailActivity2 implement all five methods with the same signatures and keep receiving the same arguments. OrderDetailActivity2 has its own private addBtns, so it is not touched. The constructor signature stays the same, so new OrderHPAdapter(this, list, this) still compiles.

Several comments become false and need mending. The header's "Buttons are rebuilt on every bind" must now describe reuse. The constructor comment says the inflater "inflates one button per action on every bind", which becomes "only when a row needs more buttons than it has". getView's comment says both helpers clear their container first. That stays true for addPics, since NetImageView only takes its URL in the constructor, but addBtns now rebinds instead. The comment inside the old listener about values "captured final at bind time" moves into the new listener and says they are copied at click time.

The new code uses only what the file already has: View, Button, LinearLayout, ConfirmDialog, MDialogListener and the inflater. No import changes. The actionClick field reads listener and context when a click happens, not while it is initialized, so it does not matter that the constructor assigns them after field initializers run.

A test should pin down three things. First, binding the same convertView to orders with three, one and then two actions inflates buttons only on the first bind. Second, after each bind exactly the needed number of children are VISIBLE, with the expected labels in order. Third, clicking a reused button calls the right listener method with the docno and position of the most recent bind. A further case should check that chargeback still shows the dialog and calls onChargeBack only on onYes, using the values from the click, even if the row is rebound before confirming.

@@ -1,8 +1,10 @@
 /*
  * Builds the order list rows: each row shows the order status, the total number of items, the
  * money with two decimals, a marker picked by sop_type, up to three product thumbnails and one
- * button for each action the order allows. Buttons are rebuilt on every bind. A click reports the
- * action code, the order's docno and the row position to the OrderListener. The chargeback action
+ * button for each action the order allows. Buttons are reused across binds: a recycled row keeps
+ * its buttons, relabels them, inflates more only when an order allows more actions than the row has
+ * held before, and hides the surplus. A click reports the action code, the order's docno and the
+ * row position to the OrderListener. The chargeback action
  * first asks for confirmation in a dialog. The list passed in is kept by reference, so callers
  * change it and then call notifyDataSetChanged.
  */
@@ -41,6 +43,51 @@
 	private Context context;
 	private OrderListener listener;
 	private LayoutInflater li;
+	
+	/**
+	 * One click handler shared by every action button. It reads the action, order and row from the
+	 * button's tag, so a reused button always reports what it was last bound to.
+	 */
+	private final View.OnClickListener actionClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object t = v.getTag();
+			if(!(t instanceof ActionTag)){
+				return;
+			}
+			ActionTag tag = (ActionTag) t;
+			if(tag.canDo==null||tag.order==null){
+				return;
+			}
+			// The values are copied at click time, so a row that is rebound while the chargeback
+			// dialog is open still confirms the order that was clicked. An unknown command does
+			// nothing.
+			final String command = tag.canDo.getCando();
+			final String docno = tag.order.getDocno();
+			final int position = tag.position;
+			if("paycheck".equals(command)){//支付
+				listener.onOrderPay(command, docno, position);
+			}else if("docnodelete".equals(command)){//删除
+				listener.onOrderDel(command, docno, position);
+			}else if("docnoarrive".equals(command)){//确认收货
+				listener.onOrderArrive(command, docno, position);
+			}else if("docnocancel".equals(command)){//取消
+				listener.onOrderCancel(command, docno, position);
+			}else if("chargeback".equals(command)){//退款
+				// Only chargeback asks first. The dialog text contains the action's display name,
+				// onNO does nothing, and only onYes forwards to onChargeBack.
+				new ConfirmDialog(context,"确定"+tag.canDo.getCandoname()+"吗？",new MDialogListener() {
+					@Override
+					public void onNO() {
+					}
+					@Override
+					public void onYes() {
+						listener.onChargeBack(command, docno, position);
+					}
+				}).show();
+			}
+		}
+	};
 	
 	public OrderHPAdapter(Context ctx,ArrayList<Order> orders,OrderListener listener) {
 		if(orders==null){
@@ -59,7 +106,8 @@
 		lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(ctx, 30));
 		lp.setMargins(0, 0, DensityUtil.dip2px(ctx, 5), 0);
 		lp2.setMargins(DensityUtil.dip2px(ctx, 5), 0, DensityUtil.dip2px(ctx, 5), 0);
-		// Inflater kept for addBtns, which inflates one button per action on every bind.
+		// Inflater kept for addBtns, which inflates a button only when a row needs more buttons
+		// than it has.
 		li = LayoutInflater.from(ctx);
 	}
 	
@@ -121,8 +169,9 @@
 			holder.xj.setVisibility(View.INVISIBLE);
 			holder.iv_preprice.setVisibility(View.VISIBLE);
 		}
-		// Both helpers clear their container first, because a recycled row still holds the
-		// previous order's thumbnails and buttons.
+		// A recycled row still holds the previous order's thumbnails and buttons. addPics clears
+		// its container first; addBtns relabels the buttons already there and hides the ones this
+		// order does not need.
 		addPics(holder.llCenter,order.getGoodarray());
 		addBtns(holder.llBtnContainer,order,position);
 		return convertView;
@@ -160,50 +209,47 @@
 		}
 	}
 	
-	private void addBtns(LinearLayout parent,final Order order,final int position){
-		parent.removeAllViews();
+	private void addBtns(LinearLayout parent,Order order,int position){
 		ArrayList<Order.CanDoArray> candoarray = order.getCandoarray();
-		if(candoarray!=null){
-			for(int i=0;i<candoarray.size();i++){
-				final Order.CanDoArray canDo = candoarray.get(i);
-				// Each allowed action gets its own button, and all of them share lp2. A null or
-				// empty action list leaves the container empty.
-				Button button = (Button) li.inflate(R.layout.btn_myorder, null);
+		int needed = candoarray==null ? 0 : candoarray.size();
+		// Only buttons made here carry an ActionTag. Anything else in the container is dropped, so
+		// every child left is a button that can be relabelled.
+		for(int i=parent.getChildCount()-1;i>=0;i--){
+			if(!(parent.getChildAt(i).getTag() instanceof ActionTag)){
+				parent.removeViewAt(i);
+			}
+		}
+		for(int i=0;i<needed;i++){
+			Order.CanDoArray canDo = candoarray.get(i);
+			Button button;
+			ActionTag tag;
+			if(i<parent.getChildCount()){
+				button = (Button) parent.getChildAt(i);
+				tag = (ActionTag) button.getTag();
+			}else{
+				// Inflated only when this row has never needed this many buttons. All of them
+				// share lp2 and the one actionClick listener.
+				button = (Button) li.inflate(R.layout.btn_myorder, null);
 				button.setLayoutParams(lp2);
-				button.setText(canDo.getCandoname());
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// canDo, order and position are captured final at bind time, so each
-						// button reports the order and row it was drawn for. An unknown command
-						// does nothing.
-						final String command = canDo.getCando();
-						if("paycheck".equals(command)){//支付
-							listener.onOrderPay(command, order.getDocno(),position);
-						}else if("docnodelete".equals(command)){//删除
-							listener.onOrderDel(command, order.getDocno(), position);
-						}else if("docnoarrive".equals(command)){//确认收货
-							listener.onOrderArrive(command, order.getDocno(), position);
-						}else if("docnocancel".equals(command)){//取消
-							listener.onOrderCancel(command, order.getDocno(), position);
-						}else if("chargeback".equals(command)){//退款
-							// Only chargeback asks first. The dialog text contains the action's
-							// display name, onNO does nothing, and only onYes forwards to
-							// onChargeBack.
-							new ConfirmDialog(context,"确定"+canDo.getCandoname()+"吗？",new MDialogListener() {
-								@Override
-								public void onNO() {
-								}
-								@Override
-								public void onYes() {
-									listener.onChargeBack(command, order.getDocno(), position);
-								}
-							}).show();
-						}
-					}
-				});
+				button.setOnClickListener(actionClick);
+				tag = new ActionTag();
+				button.setTag(tag);
 				parent.addView(button);
 			}
+			tag.canDo = canDo;
+			tag.order = order;
+			tag.position = position;
+			button.setText(canDo.getCandoname());
+			button.setVisibility(View.VISIBLE);
+		}
+		// Buttons beyond what this order allows stay in the row for later binds but are hidden and
+		// emptied. A null or empty action list hides them all.
+		for(int i=needed;i<parent.getChildCount();i++){
+			View extra = parent.getChildAt(i);
+			ActionTag tag = (ActionTag) extra.getTag();
+			tag.canDo = null;
+			tag.order = null;
+			extra.setVisibility(View.GONE);
 		}
 	}
 	
@@ -233,4 +279,14 @@
 		ImageView iv_preprice;
 		LinearLayout llBtnContainer;
 	}
+	
+	/**
+	 * What an action button was last bound to. Hidden buttons have canDo and order cleared, so a
+	 * stale tag never reaches the listener.
+	 */
+	private static class ActionTag{
+		Order.CanDoArray canDo;
+		Order order;
+		int position;
+	}
 }
